The tests for the calendar data layer pack several unrelated rules into two methods. Row limit and expiry cleanup share one, and every almanac cache rule of the repository shares the other, on one server with one running request count. The first failure hides everything after it, and later checks depend on what earlier ones left behind. Each rule should pass or fail by itself under a name that states it, without the server setup being repeated. The fallback check should also prove that the server was asked first. No existing check may be lost.

The two test methods here each cover more than one thing. roomEvictsOldestBeyondLimitAndCleansExpiredRows says so in its own name: it checks enforceFortuneLimit on fortune rows and then goes on to cleanupExpiredData with almanac and weather rows. almanacCacheRulesOfTheRepository checks that a fresh row is served without a request, that a row with empty yi/ji is fetched again, and that a failed request falls back to a cached row, all inside one FixedJsonServer block.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. Suppose the repository starts ignoring fresh rows and asks the server for 2026-02-16. The server replies with its fixed answer, so suitableList is probably 祭祀 and 出行 rather than 嫁娶, and the method ends there. Nothing is learned about the empty yi/ji case or the fallback, and the report carries only the general name. With one method per rule, that regression turns the fresh-row test red and leaves the others to report their own result.

The second problem is the state carried along. The count of 1 after the 2026-02-17 fetch is right only because the fresh-row case before it made no request. The failure case switches server.status to 500 and replaces server.body, so it has to stay last: any success case placed after it would meet a broken server. That ordering is a hidden rule in a block that reads like a list of independent cases.

Splitting the repository method naively would mean copying the JSON answer, the server creation, CalendarApiClient.init and the repository lookup into each new method, which trades one awkwardness for another. So I turn the opening of the present method into a private helper, withRepository, which does that setup once and then runs a suspending block with the repository and the server. The answer literal and the comment on request counting stay exactly where they are; only the function around them changes its role.

I considered moving the server into setUp and closing it in an after-method. That would start a server for the DAO tests too, which never talk to one, and it would need a mutable field. The helper keeps the existing use block, so the server is closed even when an assertion throws, and the lifetime is plain from the code. Another option is to keep one method and reset the counter and status between cases, but that still lets an early failure hide the later cases.

The block has type suspend (CalendarRepository, FixedJsonServer) -> Unit because repo.getAlmanac and the dao calls are made inside runBlocking today and are probably suspend functions. Calling it inside use is fine, since use is inline. The helper is an expression over runBlocking whose result is Unit, so a test written as an expression over withRepository still compiles to the void method JUnit 4 demands. The split DAO tests end in assertNotNull and assertNull, which also give Unit.

While separating the fallback case I notice a gap. Today it inserts an expired 2026-02-18 row with empty yi/ji, sets status 500 and asserts only that the returned date is 2026-02-18. A repository that returned the stored row straight away, without asking the server at all, would satisfy that as well. The comment speaks of a failed request, yet nothing shows that one took place.

With its own server the case can say so simply. The count starts at zero, and after the call I assert that server.requests.get() is greater than zero. For a repository that skips the network, the present lines see the right date and pass; the new lines see a count of 0 and fail. For one that tries and then falls back, both pass. I ask for more than zero rather than exactly one, because the rule is that the server is consulted, and I do not want to pin how many attempts the client makes on a 500. In the success case the exact count of 1 is checked today, and it stays.

The last assertion, that 2026-02-19 is a failure when no row exists, stays next to the fallback. It is the other half of the same rule and needs the same failing server, so a further method would only repeat the status and body lines. On the DAO side the eviction test keeps its count of 2, the missing k1 and k2 and the surviving k4. The cleanup test starts at the 31-day row and keeps its own inserts, so neither needs anything from the other.

One assumption deserves a check. Several tests now call CalendarApiClient.init, each with the address of a new server, and each asks CalendarRepository.getInstance for the repository. That works if resetSingletons clears the client and the repository as well as the database. Its name and the header's remark that every test calls it first make this likely, but I want to confirm it, since a repository holding on to the first client would send requests to a closed server. Leftover rows are a smaller worry, because the repository cases use different dates and the cleanup test inserts no fortune rows.

The two old method names go away, because neither describes what is left under it; anything that selects these tests by method name would have to follow, though that seems unlikely. The new names state the rules, so the short comments that introduced each case become unnecessary, while those explaining a particular assertion remain. The header gains a sentence on the one-rule-per-test layout and on where the repository tests get their server, so that the next rule is added as its own method instead of at the end of an existing one.

@@ -4,6 +4,8 @@
  * local JSON server. Each test first calls resetSingletons(). The context and dao getters look up
  * the application and database each time they are used, so they see whatever that reset leaves.
  * The almanac helper builds one fixed 北京 row and varies only date, yi, ji and lastAccessed.
+ * Each test covers one rule; the repository tests run through withRepository, which gives every one
+ * of them a server, and so a request count, of its own.
  */
 package com.brileria.jsq
 
@@ -45,7 +47,7 @@
     )
 
     @Test
-    fun roomEvictsOldestBeyondLimitAndCleansExpiredRows() = runBlocking {
+    fun fortuneLimitEvictsLeastRecentlyUsedRows() = runBlocking {
         // lastAccessed runs from now-9_999 for k1 up to now-9_996 for k4, so k1 is the least
         // recently used row and k4 the most recent.
         for (i in 1..4) dao.insertFortune(FortuneCacheData("k$i", "{}", "{}", lastAccessed = now - 10_000 + i))
@@ -56,7 +58,10 @@
         assertNull(dao.getFortune("k1"))
         assertNull(dao.getFortune("k2"))
         assertNotNull(dao.getFortune("k4"))
+    }
 
+    @Test
+    fun cleanupRemovesExpiredAlmanacAndWeatherRows() = runBlocking {
         // 31 × 86,400,000 ms is 31 days back; cleanup must drop this row but keep the one accessed
         // now.
         dao.insertAlmanac(almanac("2026-01-01", "嫁娶", "动土", lastAccessed = now - 31L * 86_400_000))
@@ -69,8 +74,11 @@
         assertNull(dao.getWeatherNow("北京"))
     }
 
-    @Test
-    fun almanacCacheRulesOfTheRepository() = runBlocking {
+    /**
+     * Starts a local server that answers with the 2026-02-17 almanac, points the API client at it
+     * and runs one repository test. The test may change server.status and server.body.
+     */
+    private fun withRepository(test: suspend (CalendarRepository, FixedJsonServer) -> Unit) = runBlocking {
         val answer = """{"code":0,"message":"ok","data":{"date":"2026-02-17","lunarDate":"正月初一","lunarMonth":"正月",
             "lunarDay":"初一","zodiac":"马","ganzhi":"丙午年庚寅月己巳日","ganzhiYear":"丙午","ganzhiMonth":"庚寅",
             "ganzhiDay":"己巳","suitable":["祭祀","出行"],"avoid":["动土"]}}"""
@@ -78,29 +86,38 @@
         // came from the database or the network.
         FixedJsonServer(body = answer).use { server ->
             CalendarApiClient.init(server.baseUrl)
-            val repo = CalendarRepository.getInstance(context)
-
-            // a fresh row with yi/ji is served without a request
-            dao.insertAlmanac(almanac("2026-02-16", "嫁娶", "安葬"))
-            assertEquals(listOf("嫁娶"), repo.getAlmanac("2026-02-16", "北京").getOrThrow().suitableList)
-            // Zero requests proves the yi/ji list came from the stored row.
-            assertEquals(0, server.requests.get())
-
-            // a row with empty yi/ji is fetched again
-            dao.insertAlmanac(almanac("2026-02-17", "", ""))
-            val fetched = repo.getAlmanac("2026-02-17", "北京").getOrThrow()
-            assertEquals(1, server.requests.get())
-            assertEquals(listOf("祭祀", "出行"), fetched.suitableList)
-            // The fetched answer is also written back, replacing the row with empty yi/ji.
-            assertEquals(listOf("动土"), dao.getAlmanac("2026-02-17", "北京")!!.avoidList)
-
-            // a failed request falls back to the cached (even expired) row
-            dao.insertAlmanac(almanac("2026-02-18", "", "").copy(expiresAt = now - 1))
-            server.status = 500
-            server.body = """{"code":500,"message":"boom","data":null}"""
-            assertEquals("2026-02-18", repo.getAlmanac("2026-02-18", "北京").getOrThrow().date)
-            // No row exists for this date, so the failed request has nothing to fall back on.
-            assertTrue(repo.getAlmanac("2026-02-19", "北京").isFailure)
+            test(CalendarRepository.getInstance(context), server)
         }
     }
+
+    @Test
+    fun freshAlmanacRowIsServedWithoutARequest() = withRepository { repo, server ->
+        dao.insertAlmanac(almanac("2026-02-16", "嫁娶", "安葬"))
+        assertEquals(listOf("嫁娶"), repo.getAlmanac("2026-02-16", "北京").getOrThrow().suitableList)
+        // Zero requests proves the yi/ji list came from the stored row.
+        assertEquals(0, server.requests.get())
+    }
+
+    @Test
+    fun almanacRowWithEmptyYiJiIsFetchedAgain() = withRepository { repo, server ->
+        dao.insertAlmanac(almanac("2026-02-17", "", ""))
+        val fetched = repo.getAlmanac("2026-02-17", "北京").getOrThrow()
+        assertEquals(1, server.requests.get())
+        assertEquals(listOf("祭祀", "出行"), fetched.suitableList)
+        // The fetched answer is also written back, replacing the row with empty yi/ji.
+        assertEquals(listOf("动土"), dao.getAlmanac("2026-02-17", "北京")!!.avoidList)
+    }
+
+    @Test
+    fun failedRequestFallsBackToTheCachedRowIfAny() = withRepository { repo, server ->
+        // Even an expired row is used when the request fails.
+        dao.insertAlmanac(almanac("2026-02-18", "", "").copy(expiresAt = now - 1))
+        server.status = 500
+        server.body = """{"code":500,"message":"boom","data":null}"""
+        assertEquals("2026-02-18", repo.getAlmanac("2026-02-18", "北京").getOrThrow().date)
+        // The row is only the fallback: the server must have been asked first.
+        assertTrue(server.requests.get() > 0)
+        // No row exists for this date, so the failed request has nothing to fall back on.
+        assertTrue(repo.getAlmanac("2026-02-19", "北京").isFailure)
+    }
 }
